Changing the PIN gives poor feedback when the input is plainly wrong. A blank PIN field, or a confirmation that differs from the new PIN, is still posted to the server, so the user waits for a round trip and then gets whatever generic reply comes back. If no phone number is recorded for the logged-in session, the request goes out without one. These cases should be refused before anything is sent. The failure should clearly name the problem and, where it applies, the field at fault, so the screen can show a useful message.

Today pinChange only asserts that its three arguments are non-null, builds a JSON request and blocks on XJson.Companion.post. Everything else is left to the server. The comment above the phone number line says so outright: the three PIN values are sent as given, with no local check that newPin matches confirmNewPin. Each of the three cases in the task is therefore a wasted network call whose only diagnosis is whatever the server answers.

The phone number case is subtler. It is read from GlobalVariables.INSTANCE.getLoggedPhoneNumber() and passed straight to JSONObject.put. With the platform's org.json, putting a null value removes the mapping rather than storing a null. If there is no logged number, the request therefore has no phone number key at all, and the server rejects it for a reason the app never states. I treat this as part of the same job, because the phone number is one of the fields this method must send. I am not adding it as a generic guard.

I keep the method's signature and its declared checked exceptions unchanged. I put the checks at the top of pinChange, before the JSONObject is built, so that nothing is sent for input that can never succeed. Each blank PIN field raises IllegalArgumentException with a message that names the field: "current PIN", "new PIN" or "new PIN confirmation". A mismatch between newPin and confirmNewPin raises IllegalArgumentException stating that they do not match. A null or blank logged phone number raises IllegalStateException, because that is a session problem rather than bad input. All the messages share the prefix "PIN change refused:" so they read consistently. The blank check is repeated three times, so I pull it into one small private static helper. The phone number is read once into a local and that local is what gets put into the request. This assumes getLoggedPhoneNumber probably returns a String, which fits its name and its use as a JSON value.

I considered wrapping the post call to rethrow its failures with a PIN-specific message. I decided against it. It is not clear which checked exceptions post really declares, and catching one it never throws would not compile. The reply itself is also in a server format that this method does not interpret. Inventing a local reply object that mimics an error response would tie the method to that format, so the method throws exceptions instead. I also leave out any rule that the new PIN must differ from the current one, or any length or digit rules. Those are policy the server owns, and duplicating them here could reject PINs the server accepts.

The order of the checks matters for the messages. Blank checks run first, in argument order, then the mismatch check, then the phone number. Take currentPin "1234", newPin "5678", confirmNewPin "5679". Today a request with oldPassword "1234", newPassword "5678" and confirmNewPassword "5679" is posted and the server's reply is returned. Afterwards nothing is posted, and the call throws IllegalArgumentException("PIN change refused: the new PIN and its confirmation do not match"). With currentPin "" and the other two "5678", today the request goes out with an empty oldPassword. Afterwards it throws "PIN change refused: the current PIN is empty". With newPin "" and confirmNewPin "1", the message is "the new PIN is empty", not the mismatch one. A whitespace-only field counts as blank, because the helper trims before testing.

Valid input behaves exactly as before. The same keys are sent with the same values, the request layout is unchanged, and the server's reply is returned as is. The only difference is that the phone number now comes from a local rather than an inline call.

Callers are affected. The Kotlin view controller calls pinChange inside manager.ioScope.launch, and an uncaught exception there would take the coroutine down. That caller probably needs to catch IllegalArgumentException and IllegalStateException and show the message. Its existing code still compiles unchanged. I also update the header comment and add a doc comment on pinChange listing the new failures, and I replace the inline comment that claimed there is no local check, since it would otherwise be false.

Tests should pin down several things. Each blank field yields its own message, with whitespace-only input counting as blank. A mismatch yields the mismatch message, and blank wins over mismatch. A missing or blank logged phone number yields IllegalStateException. In every refused case post is never reached. Matching, non-blank input still produces the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a PIN change request for the logged-in user to the server as a JSON call and returns the
- * server's reply. It also holds an IO coroutine scope whose job is cancelled when the ViewModel is
+ * server's reply. Input that can never succeed (a blank PIN, a confirmation that differs from the
+ * new PIN, no logged-in phone number) is refused locally with a message saying what is wrong,
+ * instead of being sent. It also holds an IO coroutine scope whose job is cancelled when the ViewModel is
  * cleared, so work launched through getIoScope stops with it. pinChange itself blocks on the post,
  * so it belongs off the main thread.
  */
@@ -42,22 +44,50 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
     }
 
+    /**
+     * Posts the PIN change for the logged-in user and returns the server's reply.
+     *
+     * @throws IllegalArgumentException if a PIN is blank or the confirmation differs from newPin;
+     *                                  the message names the field at fault
+     * @throws IllegalStateException    if no phone number is recorded for the logged-in user
+     */
     public final JSONObject pinChange(String currentPin, String newPin, String confirmNewPin) throws InterruptedException, JSONException {
         Intrinsics.checkParameterIsNotNull(currentPin, "currentPin");
         Intrinsics.checkParameterIsNotNull(newPin, "newPin");
         Intrinsics.checkParameterIsNotNull(confirmNewPin, "confirmNewPin");
 
+        requirePinEntered(currentPin, "current PIN");
+        requirePinEntered(newPin, "new PIN");
+        requirePinEntered(confirmNewPin, "new PIN confirmation");
+        if (!newPin.equals(confirmNewPin)) {
+            throw new IllegalArgumentException("PIN change refused: the new PIN and its confirmation do not match");
+        }
+        // The phone number comes from global logged-in state, not a parameter. Without it the
+        // request would go out with no phone number at all, so it is refused here instead.
+        String phoneNumber = GlobalVariables.INSTANCE.getLoggedPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalStateException("PIN change refused: no phone number is recorded for the logged-in user");
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(XJsonTagKt.getXKFunctionName(), "changePassword");
         jsonObject.put(XJsonTagKt.getXKModule(), "wallet.UserJSON");
-        // The phone number comes from global logged-in state, not a parameter; the three PIN
-        // values are sent as given, with no local check that newPin matches confirmNewPin.
-        jsonObject.put(XJsonTagKt.getXKPhoneNumber(), GlobalVariables.INSTANCE.getLoggedPhoneNumber());
+        jsonObject.put(XJsonTagKt.getXKPhoneNumber(), phoneNumber);
         jsonObject.put("oldPassword", currentPin);
         jsonObject.put("newPassword", newPin);
         jsonObject.put("confirmNewPassword", confirmNewPin);
 
         return XJson.Companion.post(jsonObject);
+    }
+
+    /**
+     * Refuses a PIN field that is empty or only whitespace, naming the field in the message so
+     * the screen can tell the user which one to fill in.
+     */
+    private static void requirePinEntered(String pin, String fieldLabel) {
+        if (pin.trim().isEmpty()) {
+            throw new IllegalArgumentException("PIN change refused: the " + fieldLabel + " is empty");
+        }
     }
 
     @Override
